The connected-app link can stop trying to register for good. Once a registration has been asked for, the guard that prevents duplicate requests is released only by a failure or unregistration callback. If the register call itself throws, or the service never answers, no callback comes. Every later heartbeat call then skips registration for as long as the process lives, and bus speed and ECM messages never arrive through this path. A request that throws, or that stays unanswered for too long, should no longer block the next attempt. The guard should also stay consistent when callbacks arrive on another thread.

Today `sendConnectionState` registers only when `controller.isRegistered()` is false and `registrationRequested` is false. Before calling `controller.register()` it sets the flag to true. Only two places ever set it back to false: `onRegistrationFailed` and `onUnregisteredService`. Success does not clear it, which is intended, because `isRegistered` covers that case.

The trouble is the paths where no callback comes. If `controller.register()` throws, the outer catch logs the exception and reports it to Crashlytics, but the flag stays true. No service ever saw the request, so no failure callback can follow. The same happens if the service takes the request and never answers, for example because the LMU app is busy or restarts. In both cases every later call finds `isRegistered()` false and `registrationRequested` true. It skips registration and sends only a heartbeat into an unregistered controller. The instance is a singleton created once in `getInstance`, so only a process restart clears the state. The alarm service keeps calling `sendConnectionState` on every cycle, which makes this a permanent silent outage and not a transient one.

I see two separate causes, and I handle them separately. For the throwing register call, I wrap `controller.register()` in its own try block. Its catch releases the guard and rethrows, so the existing outer catch still logs and reports exactly as now. The heartbeat is still skipped in that case, just as today, because the throw still leaves the outer try before `heartbeat()`. For the call that is never answered, I record `System.nanoTime()` when the request is made. A pending request older than a fixed limit then stops blocking. I use `nanoTime` instead of wall-clock time so that a clock change on the phone cannot stretch or shrink the wait. I set the limit to 60 seconds through `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import.

I also considered clearing the flag after every heartbeat, or dropping it and relying on `isRegistered()` alone. Either would call `register()` again on every alarm tick while a request is still legitimately in flight, and the field comment says that is exactly what the guard exists to prevent. A time limit keeps that protection and still guarantees progress.

Thread visibility is the second weak spot. The controller's callbacks probably arrive on a binder or handler thread, while `sendConnectionState` runs from the alarm service. A plain boolean written on one thread and read on another has no visibility guarantee. The check-then-set in `sendConnectionState` is also not atomic. I move the decision into a small synchronized helper, `shouldRequestRegistration`, which checks `isRegistered()`, checks the guard and its age, and sets both fields in one step. A second synchronized helper, `clearRegistrationRequest`, releases the guard. Both callbacks and the new catch path use it. All reads and writes of the two fields then happen under the instance lock. `getInstance` locks the class, not the instance, so the two do not interfere.

The `isRegistered()` call now runs inside the helper, still within the outer try. If it throws, the exception is logged as before and the guard is not touched.

Take two examples. Suppose first that `register()` throws at the first call. Today `registrationRequested` stays true, and every later call only heartbeats, forever. With the change the guard is false again after that throw, so the next alarm tick calls `register()` again. Suppose next that `register()` succeeds at t = 0 but no callback ever arrives. A call at t = 30 s finds the request pending and younger than the limit, and sends only the heartbeat, both today and after the change. A call at t = 61 s finds 61 s elapsed, which is at least 60 s. Today it still skips. With the change it logs that the request went unanswered, restamps the time and calls `register()` again.

A late answer to a timed-out request is harmless. A late success makes `isRegistered()` true, so no further register happens. A late failure clears the guard, and the next tick simply asks again, which is what we want while unregistered anyway. Two register calls can be in flight at once only after a full minute of silence, and I accept that.

Some comments need updating. The class header describes when the guard is cleared, so it gains the throwing case and the time limit. The field javadoc gains the expiry and the locking rule. The comments in `onRegistrationFailed` and `onUnregisteredService` stay true, since both still release the guard. Callers see no signature change. `sendConnectionState` stays public, takes no arguments and still swallows and reports exceptions.

A test should make a mocked controller throw from `register()` once, then check that a second `sendConnectionState` calls `register()` again. A second test should leave `isRegistered()` false with no callback. It should check that an immediate second call does not call `register()` again, and that a call after the limit does. That probably needs the timestamp field reached by reflection, or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Bridges the connected-app service controller, built once in getInstance, to the app's ECM data.
- * registrationRequested is the shared guard: it is set before register and cleared on failure or
- * unregistration, so the next sendConnectionState retries. On success the class asks for status
+ * registrationRequested is the shared guard: it is set before register and cleared on failure,
+ * unregistration or a register call that throws, so the next sendConnectionState retries; a request
+ * left unanswered past a time limit stops blocking too. On success the class asks for status
  * updates. Bus speed from onStatusUpdate goes to ECMDataManager, and raw messages go to
  * LMU3640GattBluetooth.processData.
  */
@@ -17,6 +18,7 @@
 import ecm.processors.lmu.lmu3640.LMU3640GattBluetooth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import services.ApolloLogger;
 
@@ -31,11 +33,16 @@
     private static final String TAG = "VeoSphereConnectionManager";
     private static VeoSphereConnectionManager instance;
     private CmfCAServiceController controller;
+    /** How long a register call may stay unanswered before sendConnectionState asks again. */
+    private static final long REGISTRATION_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(60);
     /**
      * Blocks a second register call while one is pending; it is not cleared on success, because
-     * isRegistered then covers that case.
+     * isRegistered then covers that case. A request older than REGISTRATION_TIMEOUT_NS no longer
+     * blocks. Read and written only under the instance lock, as callbacks come on another thread.
      */
     private boolean registrationRequested;
+    /** System.nanoTime of the pending register call, meaningful only while registrationRequested. */
+    private long registrationRequestedAt;
 
     public static synchronized VeoSphereConnectionManager getInstance() {
         if (instance == null) {
@@ -53,9 +60,14 @@
 
     public void sendConnectionState() {
         try {
-            if (!controller.isRegistered() && !registrationRequested) {
-                registrationRequested = true;
-                controller.register();
+            if (shouldRequestRegistration()) {
+                try {
+                    controller.register();
+                } catch (Exception e) {
+                    // A register call that throws never gets an answer, so release the guard here.
+                    clearRegistrationRequest();
+                    throw e;
+                }
             }
             // The heartbeat is sent on every call, even right after a registration request and
             // before its answer.
@@ -86,7 +98,7 @@
     @Override
     public void onRegistrationFailed(int reason) {
         // Clearing the flag lets the next sendConnectionState call register again.
-        registrationRequested = false;
+        clearRegistrationRequest();
         ApolloLogger.getInstance().i(TAG, "onRegistrationFailed: " + reason);
     }
 
@@ -117,7 +129,31 @@
     public void onUnregisteredService(boolean remoteRequest) {
         // Clears the guard whether the unregistration was remote or local, so the next heartbeat
         // call registers again.
-        registrationRequested = false;
+        clearRegistrationRequest();
         ApolloLogger.getInstance().i(TAG, "onUnregisteredService remote: " + remoteRequest);
     }
+
+    /**
+     * Decides and marks, in one step, whether a register call is due: not while registered, and not
+     * while an earlier request is still pending and younger than REGISTRATION_TIMEOUT_NS.
+     */
+    private synchronized boolean shouldRequestRegistration() {
+        if (controller.isRegistered()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (registrationRequested) {
+            if (now - registrationRequestedAt < REGISTRATION_TIMEOUT_NS) {
+                return false;
+            }
+            ApolloLogger.getInstance().i(TAG, "registration unanswered, requesting again");
+        }
+        registrationRequested = true;
+        registrationRequestedAt = now;
+        return true;
+    }
+
+    private synchronized void clearRegistrationRequest() {
+        registrationRequested = false;
+    }
 }
